In FlowCaseAdapter, the cases that combine an array of flows check the type of payload only when the first combined array arrives. By then every flow in source is already being collected. If one of those flows never emits, a wrong payload goes unnoticed, although the single-flow cases fail as soon as collect is called. Make the array cases behave the same way: a payload or source of the wrong type must fail before any upstream is subscribed to. The combining steps are also spelled out in full for each array case, so they should exist only once. Correctly matched callers must see no difference.

FlowCaseAdapter picks a pipeline from caseIndex and casts source and payload to the types which that case expects. Both properties are declared as Any?, so those casts are the only check that a caseIndex and its arguments belong together. The moment at which a cast runs therefore decides how soon a wrong combination is noticed.

The single-flow cases get this right. In case 3, for example, payload is cast to LorviNixDetailsViewModel while the arguments of the StateMappingCollector constructor are evaluated, and only then is collect called on the source. A wrong payload throws before the upstream has been touched.

The array cases behave differently. In case 2 the cast to ShakarVerifyOtpViewModel sits inside the lambda given to combineInternal. That lambda runs once for each combined array, and the first combined array exists only after every flow in source has emitted at least one value. Cases 7, 8, 14, 17, 18, 20, 21, 23 and 27 have the same form, so ten cases share the late check.

The delay has two consequences. The upstreams are subscribed to, and any work they do on collection has started, before the mismatch is detected. In addition, when one of the flows stays silent, the mismatch is never detected, and the symptom is a screen state that does not arrive instead of a ClassCastException that names the wrong type.

Take caseIndex 17 with an array of one flow and an IssueCardDeliveryRequestViewModel as payload, where case 17 expects SelectPaymentDepositViewModel. Today collect subscribes to the flow, waits for its first value, and then throws a ClassCastException from inside the transform. If the flow never emits, collect simply stays suspended. With the cast moved ahead of the combination, the same arguments throw the ClassCastException at once and the flow is never subscribed to.

An empty array shows the gap most clearly. combineInternal returns immediately when it has no flows to combine, so case 17 with an empty array of flows and the same wrong payload completes normally today. With the new order it throws, because the cast no longer depends on a value arriving. With a correct payload, an empty array still completes without emitting anything.

The fix for the timing is to bind the cast payload to a local value at the start of each array branch and let the transform capture that value. The local keeps its concrete type, so the ViewStateMapper constructor receives an argument of the same static type as before. This matters because I do not know whether that constructor is overloaded, and passing a plain Any? could select something else or fail to compile.

The second weakness is repetition. Every array case casts source to an array of flows twice, wraps it in a TypedArrayFactory, casts the factory to a function type, and calls combineInternal with explicit type arguments. Only the two case numbers and the payload type differ between the lines. I move the shared steps into one private suspend function, collectCombined, which takes the collector, the number for TypedArrayFactory and the transform. Since I have to rewrite all ten branches for the timing anyway, this is the right moment to do it.

I considered letting collectCombined also build the ViewStateMapper, so that a branch would pass only two numbers and a payload. That would lose the static payload type unless the function became generic and took a constructor lambda, which is harder to read than a two-line transform. Leaving the mapper in the branch also keeps its number next to the view model type it belongs to, and that pairing is what a maintainer has to check.

I also considered creating the ViewStateMapper once per collection instead of once per combined array. It would save an allocation, but it is only safe if the mapper holds no state between invocations, and that would still have to be checked. The mapper is therefore created inside the transform, once per combined array, exactly as now. Only the cast moves.

The order of the two casts changes slightly. Today source is cast first and payload later. In the new branches payload is cast first, and collectCombined then casts source before it calls combineInternal. The difference shows only when both are wrong: the exception then reports payload instead of source. Both casts still happen inside collect, so constructing a FlowCaseAdapter with bad arguments does not throw.

Existing callers are not affected. IssueCardDeliveryRequestViewModel passes 14 with an array holding viewStateFlow and itself as payload, and TransferCeilingState passes 27 with an array of one flow and itself. Both match the types their cases cast to, so the earlier cast succeeds. The flows, the factory number and the mapper number reach the same calls as before. The constructor, the three properties and the signature of collect stay as they are.

Some comments need attention too. The file header says that a mismatch fails only when the flow is collected, which is true but leaves out the new guarantee, so it should say that the casts come before any upstream is collected. The KDoc on collect should promise the same. The comment above case 2 explains why source is passed twice, and that explanation belongs on collectCombined, where the array is used.

A test should pin down the timing and not only the exception type. For each array case, I would pass a source flow that records whether it was collected and then never emits, together with a payload of the wrong class, and assert that collect throws ClassCastException with the flow still uncollected. A second test should pass an empty array with a wrong payload and expect the same exception. A third should use a matching payload and two emissions, and assert that the downstream values are the ones the mapper produces today.

@@ -3,10 +3,11 @@
  * as the value that case works with. Most cases cast source to a single Flow and collect it
  * through a wrapping collector, either a StateMappingCollector or a FlowDelegate, that is built
  * from the downstream collector and the payload. The array cases combine every flow in source with
- * combineInternal and pass each combined array to a ViewStateMapper. Case 25 retries its upstream.
- * All casts happen inside collect, so a caseIndex that does not match the types of source and
- * payload fails only when the flow is collected. The suppression lets the file call the kotlinx
- * internals combineInternal and catchImpl.
+ * combineInternal, through collectCombined, and pass each combined array to a ViewStateMapper.
+ * Case 25 retries its upstream. All casts happen inside collect, before any upstream is collected,
+ * so a caseIndex that does not match the types of source and payload fails when collect is called
+ * and not when the flow is built. The suppression lets the file call the kotlinx internals
+ * combineInternal and catchImpl.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.vellato
@@ -55,6 +56,9 @@
     /**
      * Nothing runs until collect is called, and each call runs the chosen case again from the
      * start, so collecting this flow twice subscribes to source twice.
+     *
+     * Every case casts source and payload before it subscribes to anything, so a payload of the
+     * wrong class is reported even if the upstream never emits.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Every index outside 0 to 28, including negative values, falls through to the last branch
@@ -64,15 +68,30 @@
             // The cast to a function type is unchecked because of erasure, so a payload of the
             // wrong function type fails only when it is first invoked, not at this cast.
             1 -> (source as Flow<Any?>).collect(StateMappingCollector(collector, payload as (SealedMarker) -> Any?, 19))
-            // In these array cases source is passed twice: wrapped in the factory and again as the
-            // raw array of flows being combined (kotlinx combine's body, combineInternal).
-            2 -> collector.combineInternal<Any?, Any?>(source as Array<Flow<Any?>>, TypedArrayFactory(source as Array<Flow<Any?>>, 6) as () -> Array<Any?>?, { ViewStateMapper(7, payload as ShakarVerifyOtpViewModel)(this, it) })
+            // The array cases cast payload outside the transform, because the transform runs only
+            // once every flow in source has emitted.
+            2 -> {
+                val viewModel = payload as ShakarVerifyOtpViewModel
+                collectCombined(collector, 6) { combined ->
+                    ViewStateMapper(7, viewModel)(this, combined)
+                }
+            }
             3 -> (source as Flow<Any?>).collect(StateMappingCollector(collector, payload as LorviNixDetailsViewModel, 20))
             4 -> (source as Flow<Any?>).collect(StateMappingCollector(collector, payload as (SealedMarker) -> Any?, 22))
             5 -> (source as Flow<Any?>).collect(StateMappingCollector(collector, payload as PridaVikInquiryViewModel, 23))
             6 -> (source as Flow<Any?>).collect(StateMappingCollector(collector, payload as NotebookSearchViewModel, 24))
-            7 -> collector.combineInternal<Any?, Any?>(source as Array<Flow<Any?>>, TypedArrayFactory(source as Array<Flow<Any?>>, 7) as () -> Array<Any?>?, { ViewStateMapper(9, payload as SelectBankViewModel)(this, it) })
-            8 -> collector.combineInternal<Any?, Any?>(source as Array<Flow<Any?>>, TypedArrayFactory(source as Array<Flow<Any?>>, 8) as () -> Array<Any?>?, { ViewStateMapper(10, payload as FetchHamyariDepositsViewModel)(this, it) })
+            7 -> {
+                val viewModel = payload as SelectBankViewModel
+                collectCombined(collector, 7) { combined ->
+                    ViewStateMapper(9, viewModel)(this, combined)
+                }
+            }
+            8 -> {
+                val viewModel = payload as FetchHamyariDepositsViewModel
+                collectCombined(collector, 8) { combined ->
+                    ViewStateMapper(10, viewModel)(this, combined)
+                }
+            }
             // Here source is an onStart flow (the R8 t8.z_2), collected as any Flow.
             9 -> {
                 (source as Flow<Any?>).collect(
@@ -99,18 +118,48 @@
             // StateMappingCollector. The payload types still vary per case.
             12 -> (source as Flow<Any?>).collect(FlowDelegate(collector, payload as LorviNixListViewModel, 0))
             13 -> (source as Flow<Any?>).collect(FlowDelegate(collector, payload as ItemDeleteCallback, 1))
-            14 -> collector.combineInternal<Any?, Any?>(source as Array<Flow<Any?>>, TypedArrayFactory(source as Array<Flow<Any?>>, 9) as () -> Array<Any?>?, { ViewStateMapper(12, payload as IssueCardDeliveryRequestViewModel)(this, it) })
+            14 -> {
+                val viewModel = payload as IssueCardDeliveryRequestViewModel
+                collectCombined(collector, 9) { combined ->
+                    ViewStateMapper(12, viewModel)(this, combined)
+                }
+            }
             15 -> (source as Flow<Any?>).collect(FlowDelegate(collector, payload as LoanInstallmentListViewModel, 2))
             16 -> (source as Flow<Any?>).collect(FlowDelegate(collector, payload as ItemDeleteCallback, 4))
-            17 -> collector.combineInternal<Any?, Any?>(source as Array<Flow<Any?>>, TypedArrayFactory(source as Array<Flow<Any?>>, 10) as () -> Array<Any?>?, { ViewStateMapper(13, payload as SelectPaymentDepositViewModel)(this, it) })
-            18 -> collector.combineInternal<Any?, Any?>(source as Array<Flow<Any?>>, TypedArrayFactory(source as Array<Flow<Any?>>, 11) as () -> Array<Any?>?, { ViewStateMapper(14, payload as SymeNexListViewModel)(this, it) })
+            17 -> {
+                val viewModel = payload as SelectPaymentDepositViewModel
+                collectCombined(collector, 10) { combined ->
+                    ViewStateMapper(13, viewModel)(this, combined)
+                }
+            }
+            18 -> {
+                val viewModel = payload as SymeNexListViewModel
+                collectCombined(collector, 11) { combined ->
+                    ViewStateMapper(14, viewModel)(this, combined)
+                }
+            }
             // Unlike the other single-flow cases, source is not collected itself. Its c member is
             // collected, so source must be of that exact type.
             19 -> (source as t8.j1_2).c.collect(FlowDelegate(collector, payload as SymeNexListViewModel, 8))
-            20 -> collector.combineInternal<Any?, Any?>(source as Array<Flow<Any?>>, TypedArrayFactory(source as Array<Flow<Any?>>, 12) as () -> Array<Any?>?, { ViewStateMapper(15, payload as CardTransferInquiryViewModel)(this, it) })
-            21 -> collector.combineInternal<Any?, Any?>(source as Array<Flow<Any?>>, TypedArrayFactory(source as Array<Flow<Any?>>, 13) as () -> Array<Any?>?, { ViewStateMapper(16, payload as LoginOTPViewModel)(this, it) })
+            20 -> {
+                val viewModel = payload as CardTransferInquiryViewModel
+                collectCombined(collector, 12) { combined ->
+                    ViewStateMapper(15, viewModel)(this, combined)
+                }
+            }
+            21 -> {
+                val viewModel = payload as LoginOTPViewModel
+                collectCombined(collector, 13) { combined ->
+                    ViewStateMapper(16, viewModel)(this, combined)
+                }
+            }
             22 -> (source as Flow<Any?>).collect(FlowDelegate(collector, payload as LoanListViewModel, 13))
-            23 -> collector.combineInternal<Any?, Any?>(source as Array<Flow<Any?>>, TypedArrayFactory(source as Array<Flow<Any?>>, 14) as () -> Array<Any?>?, { ViewStateMapper(17, payload as DestinationCardSelectViewModel)(this, it) })
+            23 -> {
+                val viewModel = payload as DestinationCardSelectViewModel
+                collectCombined(collector, 14) { combined ->
+                    ViewStateMapper(17, viewModel)(this, combined)
+                }
+            }
             24 -> (source as Flow<Any?>).collect(FlowDelegate(collector, payload as ItemDeleteCallback, 14))
             25 -> {
                 // Re-collects the upstream for as long as the predicate accepts the failure and its attempt count.
@@ -142,11 +191,31 @@
             // The payload is only cast to an untyped Function2 here, so its parameter and return
             // types are not checked.
             26 -> (source as Flow<Any?>).collect(FlowDelegate(collector, payload as Function2<*, *, *>, 17))
-            27 -> collector.combineInternal<Any?, Any?>(source as Array<Flow<Any?>>, TypedArrayFactory(source as Array<Flow<Any?>>, 17) as () -> Array<Any?>?, { ViewStateMapper(19, payload as TransferCeilingState)(this, it) })
+            27 -> {
+                val ceilingState = payload as TransferCeilingState
+                collectCombined(collector, 17) { combined ->
+                    ViewStateMapper(19, ceilingState)(this, combined)
+                }
+            }
             // Cases 28 and the default both pass an ItemDeleteCallback to FlowDelegate. They
             // differ only in the trailing number given to the delegate.
             28 -> (source as Flow<Any?>).collect(FlowDelegate(collector, payload as ItemDeleteCallback, 23))
             else -> (source as Flow<Any?>).collect(FlowDelegate(collector, payload as ItemDeleteCallback, 24))
         }
     }
+
+    /**
+     * Combines every flow in source (kotlinx combine's body, combineInternal) and passes each
+     * combined array to [transform]. The array of flows is used twice: wrapped in the factory that
+     * [factoryCase] selects, and again as the raw array of flows being combined.
+     */
+    private suspend fun collectCombined(
+        collector: FlowCollector<Any?>,
+        factoryCase: Int,
+        transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+    ) {
+        val flows = source as Array<Flow<Any?>>
+        val arrayFactory = TypedArrayFactory(flows, factoryCase) as () -> Array<Any?>?
+        collector.combineInternal<Any?, Any?>(flows, arrayFactory, transform)
+    }
 }
